The Parcel constructor in BundleProduct passes sixteen reads by position on two long lines, so a read that lands in the wrong property of the same type compiles silently. Make each read traceable to its property, without changing the parcel layout or restored values.

The secondary constructor hands sixteen values to the primary one purely by position. Most of them are bare parcel.readString() calls, so nothing at the call site says which read fills which property. The present order gives correct results, so this is a latent fault and not a wrong value today. The code depends on two orders at once: the one writeToParcel uses, and the one in which the primary constructor declares its parameters. The comment only warns about the first, and the compiler cannot catch a swap between two String? parameters.

I pass every argument by name, one per line. The dependency on declaration order then disappears, and the constructor can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is still consumed in the same sequence. I considered generating the parcel code with a Kotlin plugin, but that depends on build configuration that I would have to check, and it would replace far more than the weak part. A short reminder at the top of writeToParcel covers the other direction, when someone starts from the writing side.

Take a parcel whose first two strings are "Bundles" and "Save more". Both the present and the new lines restore moduleTitle as "Bundles" and moduleSubTitle as "Save more". If someone later swaps those two parameters in the declaration, the positional call silently puts "Bundles" into moduleSubTitle, while the named call still fills both correctly. For productId, a flag of 0 still gives null, and a flag of 1 followed by 42 still gives 42.

The number and types of the reads must not change, because BundleCategoryModule reads its products one after another from the same parcel through BundleProduct.CREATOR. A test should round-trip an instance with a different value in every property, and a second one with a null productId. It should then compare each property, because distinct strings are what expose a swap.

@@ -31,13 +31,30 @@
     /**
      * Reads must mirror writeToParcel's order exactly: a field added or moved on only one side
      * shifts every later read onto the wrong value. Booleans come back true for any non-zero int,
-     * and productId becomes null when its leading flag int is 0.
+     * and productId becomes null when its leading flag int is 0. The named arguments are evaluated
+     * in the order written here, whatever order the properties are declared in.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt() , parcel.readInt() != 0, parcel.readInt()!=0, parcel.readString(), parcel.readString(),
-        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong()) {
-    }
+    constructor(parcel: Parcel) : this(
+        type = parcel.readInt(),
+        topCorner = parcel.readInt() != 0,
+        selected = parcel.readInt() != 0,
+        moduleTitle = parcel.readString(),
+        moduleSubTitle = parcel.readString(),
+        productName = parcel.readString(),
+        productId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        productPic = parcel.readString(),
+        discountPriceWithCCY = parcel.readString(),
+        originalPriceWithCCY = parcel.readString(),
+        businessTracking = parcel.readString(),
+        productStyleName = parcel.readString(),
+        skuStyleName = parcel.readString(),
+        colorAndSize = parcel.readString(),
+        skuId = parcel.readLong(),
+        styleId = parcel.readLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the named reads in the Parcel constructor.
         parcel.writeInt(type)
         parcel.writeInt(if (topCorner) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
